The home recommendation adapter keeps track of which page fragments the pager holds at any moment, but nothing outside the adapter can get at them. A host screen that wants to refresh the recommendation the user is looking at, or scroll it back to the top, has no supported way to reach that page. Let the host ask the adapter for the page at a given position and for the page currently in front, and get null when no such page is held. Existing paging behaviour and the way the adapter is constructed must stay as they are.

The adapter already does most of the bookkeeping this needs. instantiateItem puts each fragment into the fragments array under its pager position, and destroyItem removes that entry before it hands over to the superclass. The array is therefore an accurate picture of the pages held right now. It is a private field, though, and the code around it only writes to it, so the picture helps nobody. HomeRecommendTabFragment builds this adapter with the activity's support fragment manager and a recommendation list, and it is the natural place to want a page back.

Without help from the adapter, a host has two poor choices. It can search the fragment manager by tag, which means copying the naming scheme FragmentPagerAdapter uses internally, or it can walk every fragment in the activity's manager and guess which one is in front. Both rest on details the host should not know, and the second is worse because that manager probably holds fragments from other screens too. The adapter knows the answer, so it should give it.

The first half is a plain read of the array. getFragment(position) returns fragments.get(position), and SparseArray returns null for a key it does not hold. That is exactly the meaning I want: a position that was never built, has been torn down or is out of range all come back as null. It must not fall back to getItem, because that builds a new fragment the pager has never attached, and a host calling methods on such an object would change nothing on screen.

The second half needs one new piece of state, since the array says what is held but not what is in front. PagerAdapter has a hook for this: the pager calls setPrimaryItem with the position it treats as current. I override it, call the superclass first so its own handling of the primary fragment still runs, and then record the position. A page change listener on the host's side is the obvious alternative, but ViewPager does not call onPageSelected for the page it first opens on, so the host would have to special-case the start.

I record the position and not the fragment. A stored fragment reference would be a second thing for destroyItem to clear, and a missed case would leave the adapter handing out a page that is already detached. With a position, getCurrentFragment goes through the same array, so once destroyItem drops the entry the answer becomes null without extra code. The hook may also be called with no object when the pager is empty. The override never inspects the object, and the lookup finds nothing held.

Take three recommendations in a pager with its default of one neighbour kept on each side, opened on position 0. Today the array ends up holding positions 0 and 1, and the host can see neither. With the accessors, getFragment(0) and getFragment(1) return those fragments, getFragment(2) returns null, and getCurrentFragment() returns the fragment at 0. After a move to position 2, destroyItem has removed 0, so getFragment(0) is null and getCurrentFragment() returns the fragment at 2. Before the pager has reported any page, currentPosition is -1, a key never put in the array, so the result is null.

One limit belongs in the documentation. A fragment is put in the array as soon as the superclass returns it, and FragmentPagerAdapter commits its transaction later, in finishUpdate. A host that asks very early can thus receive a fragment whose view does not exist yet, so the comment on getFragment says so. Hiding such fragments would make the answer depend on lifecycle timing, which seems worse than a clear warning.

Nothing changes for present callers: the constructor is untouched and the hook only adds an assignment after the superclass call. The host's line declares the adapter as a local variable, so using the accessors will probably mean keeping it in a field there, which is a separate step. A test should pin down null before any page is reported, the right fragment after a page becomes primary, null once that page is destroyed, and that asking for an unheld position builds nothing.

@@ -5,6 +5,8 @@
  * destroyItem removes it, so the array tracks only pages the pager currently holds. Each argument
  * key is computed at runtime by a loop that shifts code points with a per-branch key and the loop
  * index. A static block computes RECOMMEND_KEY the same way once, when the class loads.
+ * getFragment and getCurrentFragment let the host reach the pages in that array; neither of them
+ * ever builds a page.
  */
 package com.vellalio.channel.presentation.view.adapter;
 
@@ -49,6 +51,12 @@
      * in destroyItem.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Position the pager last reported as its primary page, or -1 before the first report. Only the
+     * position is kept, so a destroyed page is never reachable through it.
+     */
+    private int currentPosition = -1;
 
     /**
      * The size of this list is the page count and its order is the page order; the field keeps the
@@ -93,6 +101,23 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the page the pager currently holds at the given position, or null if it holds none
+     * there. The fragment's view may not exist yet when the page has only just been instantiated.
+     */
+    public Fragment getFragment(int position) {
+        // Deliberately no fallback to getItem: that would build a page the pager never attached.
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the page the pager currently shows as its primary page, or null if no page has been
+     * reported yet or that page is no longer held.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
+
     @Override
     public int getCount() {
         // Reads the list on each call, so the page count follows the list's current size.
@@ -237,4 +262,12 @@
         fragments.put(position, fragment);
         return fragment;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager also calls this for the page it opens on, so the first page is recorded
+        // without any swipe.
+        currentPosition = position;
+    }
 }
